On the adviser list screen, Reset in the region popup and in the level popup only closes the popup. The chosen region or level stays applied, the header keeps its label, and the marked options stay marked. Nothing in the level popup takes a choice back. Reset in the type popup clears its items, but the grid is never told to redraw them.

Reset should clear that popup's own filter, return its header to the unfiltered wording, reload the list, leave nothing marked and close the popup. Ordinary choices must keep working exactly as now.

The three filter popups share a Reset button, and it means different things depending on which one is open. In the type popup it calls o(1) and getListData(), sets check to false on every item and closes. In the region popup and the level popup the whole listener is a dismiss call. A user who presses Reset there sees the popup vanish, which looks like success, while the list stays narrowed by the earlier choice.

For the region popup the present comment says so outright: the region codes and header text stay as last applied. There is a way out, because tapping "不限" in the province column blanks the three region codes, labels the header 全国 and reloads. That is a different control, though, and nobody who has just pressed Reset has a reason to look for it.

The level popup is worse off. Its four options pass 1, 2, 3 and 0, each copies its own text into the header, and each highlights itself. None of them means "no level", so once any option is tapped the header carries a level name until the screen is opened afresh. Reset is the natural place for the missing step back.

The type popup has a smaller fault of the same family. Its Reset sets check to false on each item and then dismisses, but never notifies the adapter. The data is right while the views already bound are probably still drawn as checked the next time the popup opens. One notifyDataSetChanged() after the loop settles that, and it belongs here because the goal is a Reset that leaves nothing marked in any of the three.

For the region I want Reset to have the same effect as "不限" at province level, since that branch already defines what an unfiltered region is on this screen. I move its sequence into clearAddressFilter() and call it from both places. The order inside stays as it is in that branch: header text, the three setters with empty strings, dismiss, o(1), getListData(). Tapping "不限" therefore behaves as it does today, and the two routes to an unfiltered region cannot drift apart.

Blanking the codes is not enough for the cascade, because the lists carry their own state. Each item's sign flag holds the mark, and the city and area columns keep whatever was loaded into them. Reset has to unmark the provinces, then unmark and empty the other two columns. I clear the flags before emptying those two lists because the same item objects probably come back when their province is tapped again, and a leftover mark would come back with them. The remembered name and code are blanked as well, so no old place name survives in the holders.

For the header wording after a region Reset I considered restoring whatever text the header had at the start. I prefer 全国, because the file already pairs that label with three empty codes, and it tells the user plainly what the list now covers. The consequence is that pressing Reset before choosing any region also turns the header into 全国. That is accurate, if a little different from the starting look, and it matches what "不限" does.

The level popup has no such established label, and I do not want to guess one in a literal. Instead I keep the header's own starting text. It is read when the popup content is first built, at which point no level can have been picked in that popup. I store it in a field, only while the field is still null, rather than in a local value. If the popup is ever built a second time after a choice, a local would pick up the chosen level's name and Reset would then restore the wrong text. This does rely on the binding being ready when the popup content is built, which is probably so but worth confirming on first run.

The value to send on a level Reset needs care, because village also passes 0. The workNature field starts at 0, so 0 is what the screen holds before anyone touches the level filter, and sending it returns the filter to that state. It does mean that village and Reset ask for the same thing, and only the header and the highlight tell them apart. Inventing a separate value such as -1 or 4 would change what is probably sent to the server, so I leave the numbers alone and say in a comment that both use 0.

Reset in the level popup needs everything a level tap does: set the value, repaint four options, set the header, call o(1) and getListData(), dismiss. That sequence is already written out four times, with only the number and the highlighted view changing. A fifth copy with no highlight at all would be easy to get subtly wrong. I put it in applyLevelFilter(), which takes the level, the selected option or null, and the list of options. A null selection paints every option in the default colour and restores the starting header. The four taps pass the same numbers as before and keep the same order of steps.

Two walks through the states make the difference concrete. Say the applied area code is 3201 and the header shows that city's name. Today Reset dismisses and the code is still 3201. Afterwards province, city and area codes are all "", the header reads 全国, the list reloads, and the columns hold no marks. Say instead that the user tapped town, so the level is 3 and the header shows the text of tvTown. Today Reset leaves both. Afterwards setWorkNature receives 0, the header returns to its starting text, and all four options have the color_FF333333 colour.

Some edges are worth naming. Pressing Reset with nothing chosen now triggers a reload in the region and level popups; the type popup reloads on every Reset too, so I accept it rather than track whether a filter is active. Each Reset touches only its own filter: a level Reset leaves the region codes alone, and the reverse. Any option view missing from the layout is still skipped, because the list holds nullable views and the colour call is a safe call.

Nothing changes for the rest of the program. The home fragment opens this activity with no arguments, and that continues to work as it is. Both new functions and the new field are private. The description at the top of the file gains a sentence on what Reset does, and the comment claiming that the region Reset only closes the popup has to go, since it would be false.

Tests should pin the visible contract. After a region choice, Reset leaves three empty codes, 全国 in the header, no province with sign set, and empty city and area lists. After each of the four levels, Reset passes 0, restores the starting header and highlights none. A check that the popup can be built again after a choice and still resets to the first header text would guard the reason for the field. The four taps should still pass 1, 2, 3 and 0 with their own text in the header, and province "不限" should still act as before.

@@ -6,7 +6,8 @@
  * flows into a setter call (setFieldId, setProvinceCode, setCityCode, setAreaCode or
  * setWorkNature), then the header label is updated, and o(1) and getListData() are called in that
  * order. The region popup runs a cascade of province, city and area lists, and each item's sign
- * flag holds that list's selection.
+ * flag holds that list's selection. Reset in each popup clears that popup's own filter and marks,
+ * reloads the list and closes the popup.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -51,12 +52,50 @@
     private var addressCode = ""//区域code
     private var workNature = 0 //层级
     /**
+     * Header text of the level filter before any level is chosen; Reset in the level popup puts it
+     * back.
+     */
+    private var defaultLawyerTypeText: CharSequence? = null
+    /**
      * Nullable popup handles; every listener dismisses through ?., so nothing happens if a handle
      * was never assigned.
      */
     private var popupWindowScreenType : CommonPopupWindow? = null
     private var popupWindowScreenAddress : CommonPopupWindow? = null
     private var popupWindowScreenLawyer : CommonPopupWindow? = null
+
+    /**
+     * Drops the region filter: all three codes are emptied, the header reads 全国, the popup closes
+     * and the list is reloaded. The marks in the cascade are left to the caller.
+     */
+    private fun clearAddressFilter() {
+        binding.tvScreenAddress.text = "全国"
+        setProvinceCode("")
+        setCityCode("")
+        setAreaCode("")
+        popupWindowScreenAddress?.dismiss()
+        o(1)
+        getListData()
+    }
+
+    /**
+     * Applies a level, reloads the list and closes the popup. A null selected option means that no
+     * level is chosen: no option is highlighted and the header gets its starting text back.
+     */
+    private fun applyLevelFilter(level: Int, selected: TextView?, options: List<TextView?>) {
+        setWorkNature(level)
+        // Only the selected option gets the highlight colour, all others the default one.
+        options.forEach { option ->
+            val colorId = if (option === selected) R.color.color_FF009B8D else R.color.color_FF333333
+            option?.setTextColor(CommUtil.getColor(this, colorId))
+        }
+        // The header copies the option's own text, so the header wording follows whatever the
+        // layout shows.
+        binding.tvScreenLawyerType.text = selected?.text ?: defaultLawyerTypeText
+        o(1)
+        getListData()
+        popupWindowScreenLawyer?.dismiss()
+    }
 
     //筛选弹窗
     override fun getChildView(view: View?, layoutResId: Int) {
@@ -89,6 +128,7 @@
                     getTypeAdapter().data.forEach {
                         it.check = false
                     }
+                    getTypeAdapter().notifyDataSetChanged()
                     popupWindowScreenType?.dismiss()
                 }
 
@@ -171,13 +211,7 @@
                         // '不限' at province level clears all three region codes, labels the header
                         // 全国, closes at once and empties the city list.
                         if ((data[position] as AreaCode).name == "不限") {
-                            binding.tvScreenAddress.text = "全国"
-                            setProvinceCode("")
-                            setCityCode("")
-                            setAreaCode("")
-                            popupWindowScreenAddress?.dismiss()
-                            o(1)
-                            getListData()
+                            clearAddressFilter()
                             mAdapterAddressShi.apply {
                                 data.clear()
                                 notifyDataSetChanged()
@@ -267,10 +301,28 @@
                         }
                     }
                 }
-                // Reset here only closes the popup; the region codes and header text stay as last
-                // applied.
+                // Reset drops the region filter and leaves the cascade without any choice: no
+                // province is marked and the city and area lists are empty.
                 view?.findViewById<TextView>(R.id.tvReset)?.clickWithTrigger {
-                    popupWindowScreenAddress?.dismiss()
+                    selAddressName.element = ""
+                    selAddressCode.element = ""
+                    mAdapterAddressSheng.apply {
+                        data.forEach { it.sign = false }
+                        notifyDataSetChanged()
+                    }
+                    // The signs are cleared before the lists are emptied, so an item shown again
+                    // later has no stale mark.
+                    mAdapterAddressShi.apply {
+                        data.forEach { it.sign = false }
+                        data.clear()
+                        notifyDataSetChanged()
+                    }
+                    mAdapterAddressQu.apply {
+                        data.forEach { it.sign = false }
+                        data.clear()
+                        notifyDataSetChanged()
+                    }
+                    clearAddressFilter()
                 }
 
                 getMViewModel().apply {
@@ -294,65 +346,36 @@
                 val tvArea = view?.findViewById<TextView>(R.id.tvArea)
                 val tvTown = view?.findViewById<TextView>(R.id.tvTown)
                 val tvVillage = view?.findViewById<TextView>(R.id.tvVillage)
+                val levelOptions = listOf(tvCity, tvArea, tvTown, tvVillage)
+                // No level can have been picked before this popup is first built, so the header
+                // still shows its starting text then; a later build must not overwrite it.
+                if (defaultLawyerTypeText == null) {
+                    defaultLawyerTypeText = binding.tvScreenLawyerType.text
+                }
+                // Reset goes back to 0, the value workNature starts with, and selects no option.
                 view?.findViewById<TextView>(R.id.tvReset)?.clickWithTrigger {
-                    popupWindowScreenLawyer?.dismiss()
+                    applyLevelFilter(0, null, levelOptions)
                 }
                 //市级
                 tvCity?.clickWithTrigger {
                     // City level passes 1; area passes 2, town 3 and village 0.
-                    setWorkNature(1)
-                    // Only the tapped option gets the highlight colour and the other three are set
-                    // back to the default one, so one option at a time looks selected within this
-                    // view.
-                    tvCity.setTextColor(CommUtil.getColor(this,R.color.color_FF009B8D))
-                    tvArea?.setTextColor(CommUtil.getColor(this, R.color.color_FF333333))
-                    tvTown?.setTextColor(CommUtil.getColor(this, R.color.color_FF333333))
-                    tvVillage?.setTextColor(CommUtil.getColor(this, R.color.color_FF333333))
-                    // The header copies the option's own text, so the header wording follows
-                    // whatever the layout shows.
-                    binding.tvScreenLawyerType.text = tvCity.text
-                    o(1)
-                    getListData()
-                    popupWindowScreenLawyer?.dismiss()
+                    applyLevelFilter(1, tvCity, levelOptions)
                 }
 
                 //区级
                 tvArea?.clickWithTrigger {
-                    setWorkNature(2)
-                    tvCity?.setTextColor(CommUtil.getColor(this, R.color.color_FF333333))
-                    tvArea.setTextColor(CommUtil.getColor(this,R.color.color_FF009B8D))
-                    tvTown?.setTextColor(CommUtil.getColor(this, R.color.color_FF333333))
-                    tvVillage?.setTextColor(CommUtil.getColor(this, R.color.color_FF333333))
-                    binding.tvScreenLawyerType.text = tvArea.text
-                    o(1)
-                    getListData()
-                    popupWindowScreenLawyer?.dismiss()
+                    applyLevelFilter(2, tvArea, levelOptions)
                 }
 
                 //镇级
                 tvTown?.clickWithTrigger {
-                    setWorkNature(3)
-                    tvCity?.setTextColor(CommUtil.getColor(this, R.color.color_FF333333))
-                    tvArea?.setTextColor(CommUtil.getColor(this, R.color.color_FF333333))
-                    tvTown.setTextColor(CommUtil.getColor(this, R.color.color_FF009B8D))
-                    tvVillage?.setTextColor(CommUtil.getColor(this, R.color.color_FF333333))
-                    binding.tvScreenLawyerType.text = tvTown.text
-                    o(1)
-                    getListData()
-                    popupWindowScreenLawyer?.dismiss()
+                    applyLevelFilter(3, tvTown, levelOptions)
                 }
                 //村级
                 tvVillage?.clickWithTrigger {
-                    // Village passes 0, the same value workNature starts with, not 4.
-                    setWorkNature(0)
-                    tvCity?.setTextColor(CommUtil.getColor(this, R.color.color_FF333333))
-                    tvArea?.setTextColor(CommUtil.getColor(this, R.color.color_FF333333))
-                    tvTown?.setTextColor(CommUtil.getColor(this, R.color.color_FF333333))
-                    tvVillage.setTextColor(CommUtil.getColor(this, R.color.color_FF009B8D))
-                    binding.tvScreenLawyerType.text = tvVillage.text
-                    o(1)
-                    getListData()
-                    popupWindowScreenLawyer?.dismiss()
+                    // Village passes 0, not 4. Reset sends the same value, so only the header and
+                    // the highlight tell the two apart.
+                    applyLevelFilter(0, tvVillage, levelOptions)
                 }
             }
         }
